Every tap in the room's "more" menu closes it, including taps on the definition and sound rows. Those two are switches, so a viewer who wants to change both has to open the menu twice, and the relabelled sound row vanishes as soon as it changes. Let a host choose to have the menu stay open after those two rows are tapped. Repeated taps must then alternate, and a state set by the host must show on the rows straight away. The other rows still close the menu, and hosts that do not opt in see no difference.

The click handler ends with an unconditional dismiss(), and the comment above it says that every click closes the popup, even one with an unmatched view id. That suits rows that lead somewhere else, such as the mini-game row, whose callback is onMiniGameDialog. It suits the definition and sound rows less well, because they flip a setting and a viewer may want to flip both, or flip one and flip it back.

The sound row shows the awkwardness best. Its branch sets the text to "声音关" or "声音开" and flips the selected state right after calling the listener, and then the popup is dismissed. The feedback is drawn on a view that is on its way out.

Skipping dismiss() for these two rows is not enough, because the handler never commits what it hands out. For definition it computes a local that shadows the field, and the field keeps its old value until the caller passes a new one on the next show. For sound it passes !muteSound to the listener and draws the inverted label, but muteSound itself is not flipped. Closing the popup is what hides this.

Take definition at 1000. Under the present lines a tap sends 500 to onDefinition and the field remains 1000. If the popup merely stayed open, a second tap would send 500 again, and the viewer could never get back without reopening. With the new behaviour on, the first tap stores 500 and sends 500, and the second finds 500 in the field and sends 1000.

Sound goes the same way. With muteSound false, a tap today sends true and shows "声音关", while the field is still false, so a further tap on an open popup would send true and draw "声音关" once more. With the option on, the first tap stores true, draws "声音关" and sends true; the second stores false, draws "声音开" and sends false.

I make this an option that starts off, and do not change the behaviour for everyone. The existing contract is that the popup closes and the host hands the current state back on the next show, and hosts may lean on the closing, for instance to put their controls away. The field is a plain boolean with no initialiser, so it is false until a host calls setKeepOpenOnToggle(true), and in that state every click still reaches dismiss().

One alternative is to let the MoreListener callbacks return whether to close. That would break implementers: FullScreenMoreListener already implements all five callbacks as void methods, and it has to compile as it is. A setter on the popup leaves the interface methods alone and lets each host decide for itself.

The order inside a toggle matters. When the popup stays open I store and draw the new value before calling the listener, not after. A host may be unable to switch, and the natural thing for it to do is call setDefinition or setMuteSound with the old value from inside the callback. If my own update came after the callback it would overwrite that correction. With the commit first, a host that receives onMuteSound(true) and answers with setMuteSound(false) leaves the row at "声音开", and the next tap offers true again.

For that to work the setters have to reach the rows. Today both only assign a field, which is enough while the labels are redrawn on the way to the next show. With the option on, each setter also redraws its own row. That also covers a change made elsewhere while the menu is open, such as the room being muted by another control. With the option off they keep assigning and nothing more, so existing calls do no additional view work.

The sound label now has three moments at which it is drawn: on refresh, on a tap that closes the popup, and from the setter. I put the text and the selected state in one small method that takes the mute value as an argument. The argument is there because the closing path draws the inverse of the field without storing it, and I want to keep that path as it is, including that it reads muteSound after the listener has run. Refresh passes the field itself, which gives the same text and selection as before.

The four-argument showAsDropDown needs a matching adjustment. It assigns muteSound directly but goes through setDefinition for the other value. Left alone, with the option on it would redraw the definition row and not the sound row, a lopsided result. Sending both through their setters keeps the two in step, and with the option off it still only stores them. Its comment says that it stores state only, so I reword that, along with the class comment and the MoreListener comment, which would otherwise claim too much.

The closing decision stays in one place at the end of onClick. Only the two switch rows are exempt, and only when the option is on; suggestion, customer service, the mini-game row and any unmatched id still dismiss. I read the option after the callback has run, so a listener that turns it off during a tap gets a closing popup. Turning it on from inside a callback is less tidy, since that tap has not been committed, so the setter's comment asks hosts to choose before showing the menu.

A missing listener changes little. Both toggles keep the null check around the callback, so with the option on and no listener the row still flips and the menu stays open, and with it off the popup closes as it does now. The setters draw on views that have to exist already. They are probably built by the superclass during construction, and because the option cannot be on before a host has an instance to call, no drawing happens earlier than that.

A test should pin down both modes. With the option off, a tap on each switch row calls the listener once with the inverted value and dismisses, and a second tap without a new show sends the same value as the first. With it on, two taps on definition starting from 1000 deliver 500 and then 1000 with no dismissal, and two taps on sound deliver opposite values with the label following. I would add a listener that reverts the value inside its callback and check that the row ends on the reverted state, and a check that the suggestion row still dismisses with the option on.

@@ -1,6 +1,7 @@
 /*
  * A room screen's "more" drop-down menu with suggestion, customer service, definition, sound and
- * mini-game rows; each tap goes to a MoreListener and then closes the popup. Callers pass the
+ * mini-game rows; each tap goes to a MoreListener and then closes the popup, except that the
+ * definition and sound rows can leave it open (see setKeepOpenOnToggle). Callers pass the
  * current mute state and definition into showAsDropDown. The three-argument overload also places
  * the arrow, offsets the popup and refreshes the labels before showing. hasMiniGame is computed
  * from room info and room type, and showItem uses it to decide whether the mini-game row appears;
@@ -45,6 +46,12 @@
 	 *是否显示小游戏入口
 	 */
 	private boolean hasMiniGame;
+
+	/**
+	 * When true, a tap on the definition or sound row stores the new value, redraws the row and
+	 * leaves the popup open. Off by default, so that every tap closes the popup.
+	 */
+	private boolean keepOpenOnToggle;
 
 	protected View pop_more;
 
@@ -75,16 +82,16 @@
 	@Override
 	final void refresh() {
 		updateDefinitionLabel();
-		muteSoundView.setText(muteSound ? "声音关" : "声音开");
-		muteSoundView.setSelected(muteSound);
-	}
-
-	/**
-	 * Stores state only; the arrow position and refresh are not handled here, unlike the
-	 * three-argument overload.
+		updateMuteSoundLabel(muteSound);
+	}
+
+	/**
+	 * Stores both values through their setters; the arrow position is not handled here, unlike
+	 * the three-argument overload. The setters redraw the labels only while the popup is set to
+	 * stay open on toggles.
 	 */
 	public void showAsDropDown(View anchor, int xoff, boolean muteSound, int definition) {
-		this.muteSound = muteSound;
+		setMuteSound(muteSound);
 		setDefinition(definition);
 		super.showAsDropDown(anchor, xoff);
 	}
@@ -173,12 +180,80 @@
 		}
 	}
 
+	/**
+	 * Draws the given mute state, which may differ from the muteSound field when a tap is about to
+	 * close the popup.
+	 */
+	private void updateMuteSoundLabel(boolean muted) {
+		muteSoundView.setText(muted ? "声音关" : "声音开");
+		muteSoundView.setSelected(muted);
+	}
+
+	/**
+	 * Chooses whether taps on the definition and sound rows leave the popup open, so that both can
+	 * be changed in one visit. The other rows always close it. Call this before showing the popup,
+	 * not from inside a MoreListener callback.
+	 *
+	 * @param keepOpenOnToggle true to stay open, false (the default) to close on every tap
+	 */
+	public void setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+		this.keepOpenOnToggle = keepOpenOnToggle;
+	}
+
+	/**
+	 * Stores the definition. The row is redrawn at once only when the popup stays open on toggles;
+	 * otherwise the label follows on the next refresh.
+	 */
 	public void setDefinition(int definition) {
 		this.definition = definition;
-	}
-
+		if (keepOpenOnToggle) {
+			updateDefinitionLabel();
+		}
+	}
+
+	/**
+	 * Stores the mute state. The row is redrawn under the same condition as in setDefinition.
+	 */
 	public void setMuteSound(boolean muteSound) {
 		this.muteSound = muteSound;
+		if (keepOpenOnToggle) {
+			updateMuteSoundLabel(muteSound);
+		}
+	}
+
+	/**
+	 * Hands the other definition to the listener (1000 gives 500, anything else gives 1000). The
+	 * field changes only when the popup stays open; otherwise the caller must pass the new value
+	 * back on the next show.
+	 */
+	private void toggleDefinition() {
+		int newDefinition = definition == 1000 ? 500 : 1000;
+		if (keepOpenOnToggle) {
+			// Stored before the callback, so a host that cannot switch may call setDefinition
+			// from inside it and have the last word.
+			setDefinition(newDefinition);
+		}
+		if (moreListener != null) {
+			moreListener.onDefinition(newDefinition);
+		}
+	}
+
+	/**
+	 * Hands the inverted mute state to the listener. When the popup is about to close, only the
+	 * label and selected state change; the next showAsDropDown argument sets the field.
+	 */
+	private void toggleMuteSound() {
+		boolean newMuteSound = !muteSound;
+		if (keepOpenOnToggle) {
+			// Stored before the callback for the same reason as in toggleDefinition.
+			setMuteSound(newMuteSound);
+		}
+		if (moreListener != null) {
+			moreListener.onMuteSound(newMuteSound);
+		}
+		if (!keepOpenOnToggle) {
+			updateMuteSoundLabel(!muteSound);
+		}
 	}
 
 	@Override
@@ -195,31 +270,10 @@
 			}
 			break;
 		case R.id.tv_hd:
-			// This local shadows the field, which stays unchanged; the listener gets the toggled
-			// value (1000 gives 500, anything else gives 1000), and the caller must pass it back
-			// on the next show.
-			int definition;
-			if (this.definition == 1000) {
-				definition = 500;
-			} else {
-				definition = 1000;
-			}
-			if (moreListener != null) {
-				moreListener.onDefinition(definition);
-			}
-			break;
-		// The label and selected state show the inverted value at once, but the muteSound field is
-		// not flipped; the next showAsDropDown argument sets it.
+			toggleDefinition();
+			break;
 		case R.id.tv_switch_sound:
-			if (moreListener != null) {
-				moreListener.onMuteSound(!muteSound);
-			}
-			if (!muteSound) {
-				muteSoundView.setText("声音关");
-			} else {
-				muteSoundView.setText("声音开");
-			}
-			muteSoundView.setSelected(!muteSound);
+			toggleMuteSound();
 			break;
 		case R.id.tv_call_service_game:
 			if (moreListener != null) {
@@ -228,8 +282,12 @@
 			break;
 
 		}
-		// Every click closes the popup, including an unmatched view id.
-		dismiss();
+		// Every click closes the popup, including an unmatched view id, unless the host asked for
+		// it to stay open on the two switch rows.
+		boolean isToggleRow = v.getId() == R.id.tv_hd || v.getId() == R.id.tv_switch_sound;
+		if (!(keepOpenOnToggle && isToggleRow)) {
+			dismiss();
+		}
 	}
 
 
@@ -267,8 +325,10 @@
 	}
 
 	/**
-	 * The host implements these callbacks to act on menu choices; the popup keeps no state beyond
-	 * the sound label.
+	 * The host implements these callbacks to act on menu choices. By default the popup keeps no
+	 * state beyond the sound label. With setKeepOpenOnToggle(true) it has already stored the new
+	 * definition or mute state when the callback runs, and a host that cannot apply it should put
+	 * the old value back with setDefinition or setMuteSound.
 	 */
 	public interface MoreListener {
 		void onSuggestion();
